removeItems and blinkItems only ever reach the first row of the list. When the group sits in a flex row further down, there is no way to remove its items or make them blink, because the caller cannot say which row is meant.

Let the caller optionally give the adapter position of the row for both calls. Calls that give no position must keep working on the first row exactly as they do today. A negative position means there is no row: blinkItems then does nothing and removeItems returns 0.

Both removeItems and blinkItems fetch their row with getBrowseHolderByPosition(rv,0). The 0 is a literal, and neither signature has a parameter that could replace it. The caller supplies only the RecyclerView and a groupId, so the first row is the only one that can ever receive the command. A list whose first row is something else, or which has several flex rows, cannot use these two methods for anything below the top.

The rest of the chain does not depend on row 0. Each method takes the baseFlexHolder of the browse holder it gets and casts it safely to Removable or Blinkable. A row that does not support the operation is therefore already skipped, and removeItems already falls back to 0. Only the choice of row is missing, so I add a position parameter to both methods and leave the casts and the fallback as they are.

I put position last and give it the default 0. UniversalAdapter already calls both methods and returns the result of removeItems to its own caller, so those calls have to compile and behave as before. With a trailing default, a call that passes only the view and the groupId still means the first row. I considered walking a range of rows and adding up what each one reports, but that would make the returned number harder to interpret, and it would blink or remove the group in every row that holds it. Naming one row keeps the result the answer of a single Removable.

As an example, take removeItems(rv, "g7") where the group sits in the row at position 2. Today the call asks the holder at position 0, which probably reports 0 because it does not hold that group, and nothing can direct the call to position 2. With the new parameter, removeItems(rv, "g7", 2) asks the holder at position 2 and returns the count that this row reports. The short form removeItems(rv, "g7") still asks position 0 and gives the same result as now.

A position chosen by the caller brings in a case that the literal 0 never had. Code that reads an adapter position from a view holder can get RecyclerView.NO_POSITION, which is -1. Passing -1 on to getBrowseHolderByPosition would rely on how that method treats negative values, and that would still have to be checked. I stop before the lookup instead: blinkItems(rv, "g7", -1) does nothing and removeItems(rv, "g7", -1) returns 0, the same value it returns for a missing holder. A position past the last row still goes to the lookup, which probably gives a null holder, and the safe calls already handle null.

Both methods need the same lookup and the same check for a negative position, so I put them in one private function, getBaseFlexHolder. It gives null when the position is negative, when the adapter is of another kind or when there is no holder, and each method then needs only its own cast. I leave its return type to inference, because the function is private and only hands on the type of baseFlexHolder. returnState ends with a similar chain, but it works with an item deep and has no need for the new option, so I do not touch it.

The comments have to follow the behaviour. Both method comments say that only position 0 is targeted, which becomes false, so they now describe the chosen row, the default and the negative case. The comment at the top of the file gets a sentence on the same rule, since it already explains when a call turns into a no-op.

A test should pin down four things. A call without a position reaches only the first row, and a call with position 2 reaches only that row and returns its count. With -1, no holder is looked up and removeItems returns 0. A chosen row whose baseFlexHolder is neither Removable nor Blinkable is left alone, again with 0 from removeItems.

@@ -6,7 +6,8 @@
  * other types are ignored. Bulk methods walk positions 0 until a count supplied by the caller,
  * while the edit methods pass the call to the row's baseFlexHolder when it implements the matching
  * interface. A null view, an adapter of another kind or a null holder turns a call into a no-op,
- * and removeItems then returns 0.
+ * and removeItems then returns 0. removeItems and blinkItems accept an optional adapter position
+ * and use the first row without one; a negative position is treated like a null holder.
  */
 package com.renralin.adapters
 
@@ -187,33 +188,24 @@
     }
 
     /**
-     * Acts only on the holder at adapter position 0. It returns the count that its Removable
-     * baseFlexHolder reports, or 0 when any link in the chain is null or not Removable.
-     */
-    fun removeItems(rv: RecyclerView?, groupId: String): Int {
+     * Acts only on the holder at position, which is the first row by default. It returns the count
+     * that its Removable baseFlexHolder reports, or 0 when position is negative or any link in the
+     * chain is null or not Removable.
+     */
+    fun removeItems(rv: RecyclerView?, groupId: String, position: Int = 0): Int {
         rv?:return 0
 
-        val baseUniversalAdapter = rv.adapter as? BaseUniversalAdapter
-        val browseHolder = baseUniversalAdapter?.getBrowseHolderByPosition(rv,0)
-
-        val baseFlexHolder = browseHolder?.baseFlexHolder
-
-        return (baseFlexHolder as? Removable)?.removeItems(groupId)?: 0
-    }
-
-    /**
-     * Like removeItems, this targets position 0 only and does nothing unless that baseFlexHolder
-     * is Blinkable.
-     */
-    fun blinkItems(rv: RecyclerView?, groupId: String){
-        rv?:return
-
-        val baseUniversalAdapter = rv.adapter as? BaseUniversalAdapter
-        val browseHolder = baseUniversalAdapter?.getBrowseHolderByPosition(rv,0)
-
-        val baseFlexHolder = browseHolder?.baseFlexHolder
-
-        (baseFlexHolder as? Blinkable)?.blink(groupId)
+        return (getBaseFlexHolder(rv, position) as? Removable)?.removeItems(groupId)?: 0
+    }
+
+    /**
+     * Like removeItems, this targets only the row at position, the first one by default. It does
+     * nothing when position is negative or when that baseFlexHolder is not Blinkable.
+     */
+    fun blinkItems(rv: RecyclerView?, groupId: String, position: Int = 0){
+        rv?:return
+
+        (getBaseFlexHolder(rv, position) as? Blinkable)?.blink(groupId)
     }
 
     // deep has the form "<adapter position>-<item deep>"
@@ -263,4 +255,17 @@
 
         (baseFlexHolder as? ReturnableState)?.returnState(itemDeep)
     }
+
+    /**
+     * Finds the baseFlexHolder of one row for removeItems and blinkItems. It is null for a negative
+     * position such as RecyclerView.NO_POSITION, for an adapter of another kind and for a row
+     * without a holder.
+     */
+    private fun getBaseFlexHolder(rv: RecyclerView, position: Int) =
+        if(position<0)
+            null
+        else
+            (rv.adapter as? BaseUniversalAdapter)
+                ?.getBrowseHolderByPosition(rv,position)
+                ?.baseFlexHolder
 }
